A face-of-church-ground association whose source is not a church ground is treated inconsistently. Asking for the church ground fails, yet asking for the same source as a land use, level 1 area feature or other land use feature succeeds whenever the object has that type, so bad data passes unnoticed. All four source getters should refuse such a source with a ClassCastException. Any source type failure should say which association is affected, what its source is and what was expected. Valid sources, missing sources (still null) and the face getter should behave as they do today.

The class exposes one association, and four of its getters hand back the same source object under different types. Each does so with its own cast on getSourceFeature(), so each getter tests only the type it returns. Nothing ties the four answers together, although the association is by name and by type a relation to a ChurchGround. The existing comment in getOtherLandUseFeature admits as much when it says that each cast can fail independently.

That independence is the real fault. Suppose the stored source is an object that implements LandUse but not ChurchGround. Under the present lines getChurchGround() throws ClassCastException, while getLandUse() returns the object as if all were well. A caller that only works with the broader type never learns that the association points at the wrong kind of feature, and it goes on to attach a face to something that is not a church ground. Whether the bad record is noticed depends on which getter happens to be used first.

The second weakness is what the failure says. A bare cast leaves the text to the runtime, which can name the classes involved but knows nothing about the association. Whoever investigates has a class name and a stack trace, and no way to tell which record in the map data holds the wrong source. The id is the one thing that answers this, and the constructor already receives it as a parameter.

I want one private method through which all four source getters go. It fetches the source, lets null through, requires a ChurchGround, then requires the requested view type and returns the object as that type. Taking the view type as a Class argument lets each getter keep its declared return type without a cast of its own. I considered having the three broader getters call getChurchGround() and cast the result. That is shorter, but the second cast would still fail with the runtime's text, and the rule about the source would be spread over four bodies again.

Another option is to test the source in the constructor. I reject it because it would move the end lookup to construction time. Today the lookup happens when a getter is called, and building the object may well be legitimate before its ends can be resolved; that would have to be checked first. Keeping the test at the getters leaves construction alone, and each source getter still makes exactly one call to getSourceFeature().

The order of the two tests matters. The ChurchGround test comes first, so a wrong source gives the same explanation from every getter. With the LandUse-only object from before, getChurchGround(), getLandUse() and the other two all throw ClassCastException, and the message reads "Source of FaceOfChurchGround association", then the id, then the actual class name, then "expected" with the ChurchGround type name. The view type test only decides the outcome for a ChurchGround that lacks the requested type. ChurchGround probably extends all three broader types, in which case that branch never fires, but I would rather not lean on that relation, since the present casts do not lean on it either.

For a proper source nothing changes. If the source is a ChurchGround that is also a LandUse, getLandUse() returns that very reference today, and it does so afterwards, because Class.cast returns its argument and makes no copy. If the lookup yields null, a cast of null gives null today, so the shared method returns null before any test. Without that early return the instanceof test would reject null, turning a missing end into an error that callers do not get now.

I keep ClassCastException as the exception type. Code that already catches it around getChurchGround() goes on working, and only the text differs. What callers can notice is that the three broader getters now throw for a source they used to accept, which is the purpose here. The file header says MapDataAssociation holds the id, and it may offer an accessor for it, but I do not want to guess its name. A small associationId field filled from the constructor argument is enough, and it serves only the message.

Two comments need mending along with the code. The file header says every getter is a single cast, which stops being true for the source side, so it should state the shared ChurchGround requirement and note that the target getter remains a plain cast. The remark about casts failing independently goes away, because that is the behaviour being removed. The face getter stays out of this: the target is exposed under a single type, so there are no differing answers to reconcile.

A test should use an association whose source implements LandUse, Level1AreaFeature and OtherLandUseFeature but not ChurchGround, and assert that all four source getters throw ClassCastException with the association id in the message. A second case with a real ChurchGround should check that the getters return the same reference, and a third that a null source yields null from each of them. The first case is the one that tells the old behaviour from the new, since three of its four calls return normally today.

@@ -1,8 +1,8 @@
 /*
  * Exposes one stored association, with a ChurchGround feature at its source end and a Face at its
  * target end, through the FaceOfChurchGround interface. MapDataAssociation holds the id and looks
- * up both ends. Every getter here is a single cast: four of them return the same source object
- * under different types, and one returns the target.
+ * up both ends. Four getters return the same source object under different types, and all four
+ * refuse a source that is not a ChurchGround. The fifth is a plain cast of the target.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -33,6 +33,11 @@
      */
     private final TTOM model;
 
+    /**
+     * Id handed in at construction, kept to name the association when its source is refused.
+     */
+    private final UUID associationId;
+
     public FaceOfChurchGroundImpl(MapData mapData,
                                   UUID id,
                                   TTOM model)
@@ -42,6 +47,7 @@
         super(mapData, id,
               ExceptionUtil.checkArgNotNull("model", model).ASSOCS.FaceOfChurchGround);
         this.model = model;
+        this.associationId = id;
     }
 
     /**
@@ -49,9 +55,8 @@
      */
     public ChurchGround getChurchGround()
     {
-        // Casts the inherited source to ChurchGround; a source of another class fails here with
-        // ClassCastException.
-        return (ChurchGround)getSourceFeature();
+        // The type this association is declared for; the other source getters require it too.
+        return churchGroundSourceAs(ChurchGround.class);
     }
 
 
@@ -71,7 +76,7 @@
     public LandUse getLandUse()
     {
         // Same source reference as getChurchGround, typed as LandUse.
-        return (LandUse)getSourceFeature();
+        return churchGroundSourceAs(LandUse.class);
     }
 
 
@@ -81,7 +86,7 @@
     public Level1AreaFeature getLevel1AreaFeature()
     {
         // Same source, typed as Level1AreaFeature.
-        return (Level1AreaFeature)getSourceFeature();
+        return churchGroundSourceAs(Level1AreaFeature.class);
     }
 
 
@@ -90,8 +95,49 @@
      */
     public OtherLandUseFeature getOtherLandUseFeature()
     {
-        // Same source, typed as OtherLandUseFeature; each cast can fail independently if the
-        // source lacks that type.
-        return (OtherLandUseFeature)getSourceFeature();
+        // Same source, typed as OtherLandUseFeature.
+        return churchGroundSourceAs(OtherLandUseFeature.class);
+    }
+
+
+    /**
+     * Returns the source end under one of the types a church ground is exposed as. Every source
+     * getter comes through here, so a source that is no church ground is refused by all of them.
+     *
+     * @param viewType type to return the source as
+     * @return the source feature, or null if the lookup gives none
+     * @throws ClassCastException if the source is not a ChurchGround or lacks the view type
+     */
+    private <T> T churchGroundSourceAs(Class<T> viewType)
+    {
+        Object source = getSourceFeature();
+        if (source == null)
+        {
+            return null;
+        }
+
+        // Checked before the view type: another kind of land use would pass as LandUse.
+        if (!(source instanceof ChurchGround))
+        {
+            throw sourceMismatch(source, ChurchGround.class);
+        }
+        if (!viewType.isInstance(source))
+        {
+            throw sourceMismatch(source, viewType);
+        }
+        return viewType.cast(source);
+    }
+
+
+    /**
+     * Builds the failure for a source that does not have the expected type.
+     */
+    private ClassCastException sourceMismatch(Object source,
+                                              Class<?> expectedType)
+    {
+        return new ClassCastException(
+              "Source of FaceOfChurchGround association " + associationId
+              + " is " + source.getClass().getName()
+              + ", expected " + expectedType.getName());
     }
 }
